The orientation filter runs on every gyroscope and accelerometer sample, at a couple of hundred hertz each, and once per rendered frame for prediction. Each sample today pays for several square roots, a sine, a cosine and an arctangent, even though steps are tiny in steady use. It also stages each small rotation through scratch arrays and copies. The filter should do less work per sample and per frame while giving the same orientation to within rounding. The public behaviour, including the prediction output and the handling of zero readings, must stay as it is.

The filter's hot paths are processGyroscope, processAccelerometer and getPredictedRotation. The first two run at sensor rate and the third runs once per frame. All three end in rotate(), and the two sensor paths also call orthonormalize() after every step. So these two private helpers and the accelerometer body decide the per-sample cost, and that is where I want to cut.

rotate() builds a Rodrigues matrix from a rotation vector. It takes a square root for the angle, divides the vector by it to get a unit axis, and calls Math.cos and Math.sin. It writes the nine entries into the step array. It then multiplies into the product array whenever in and out are the same, which is always the case for the sensor updates, and copies the result back with System.arraycopy. At 200 Hz a gyroscope step at 1 rad/s is 0.005 rad, so the transcendental calls and the divisions do very little. Computing 1 - cos for such an angle also cancels almost all of its digits.

I will write Rodrigues' formula in the unnormalized vector itself: cos I + (sin/angle)[v]x + ((1 - cos)/angle²) v vᵀ. Then only the squared angle is needed, and the division of the vector by the angle goes away. Below a squared angle of 1e-4 I take cos, sin/angle and (1 - cos)/angle² from Taylor series through the sixth power, in Horner form. At the threshold the first dropped terms are around θ⁸/40320, which is about 2.5e-21, far below double rounding. So the small-angle path needs no sqrt, sin or cos at all. As a side effect, (1 - cos)/angle² is computed directly and does not lose the digits that the old subtraction threw away. Above the threshold the code still takes sqrt, cos and sin, as before.

For the product, I note that each output row of in × step depends only on the same input row. Loading the three entries of a row into locals before writing that row back therefore makes the multiply safe in place. That removes both the step and product scratch use from rotate() and the final arraycopy. With no field touched, rotate() can become static. The step field goes away. product is then used only by getPredictedRotation, and the field comment needs to say that. The zero-angle case keeps its early return, but it now copies only when in and out differ, since an in-place identity turn has nothing to do.

Take the gyroscope case with rates (0, 0, 1) and dt = 0.005. Today it computes angle = 0.005 by sqrt, divides to get k = (0, 0, 1), calls cos and sin, and forms t = 1 - 0.99998750002604 by subtraction. The new code sees angleSquared = 2.5e-5, below the threshold. It forms c ≈ 0.9999875000260417, sinc ≈ 0.99999583334, and versc ≈ 0.49999895833 straight from the series. The entries of the turn agree with the old ones to rounding. In the larger turns that the existing test uses, such as rate 1 over 0.5 s (a squared angle of 0.25) or rate 2 over 0.25 s, the trig path runs with the same cos and sin as before. So those expectations are unaffected.

orthonormalize() costs two square roots and six divisions, and it reads and writes the rotation array field by field. In steady operation every row it normalizes has squared length 1 plus an error of order 1e-15, because the turn it just applied is orthonormal to rounding. One Newton step for 1/sqrt from a starting value of 1 is 1 - e/2 with e = length² - 1. Its error is 3e²/8, and it converges quadratically across samples, so the drift cannot build up. I will use it when |e| < 1e-6 and fall back to 1 / Math.sqrt otherwise, so a badly scaled matrix still gets an exact normalization. A zero row still ends in 0 × infinity, which is NaN, just as the old division by zero did. The rows are kept in locals and stored once, and the third row is still the cross product of the first two.

processAccelerometer currently normalizes the reading with a square root, takes another root for the sine, and calls atan2. But the cross and dot products scale with the length of m, and atan2 is scale-invariant. So I can leave the reading unnormalized. Then atan2(|m × u|, m · u) is the same angle, and gain × angle / |m × u| times the raw cross product is the same rotation vector as before. That drops one square root on the general path.

When the tilt error is small and the reading points the same way as the predicted up, sin² = |m × u|² / |m|² is tiny. In that case angle/sin = asin(s)/s = 1 + s²/6 + 3s⁴/40 + 5s⁶/112 replaces atan2 entirely, and the path needs only one square root, for |m|. The series is valid only when the angle is below 90°, so the condition requires a positive dot product as well as sin² below the threshold. Its first dropped term at the threshold is near 3e-18.

For a concrete case, take the identity orientation and a reading of (0, 0.05, 9.8). The cross product is (0.05, 0, 0), crossSquared is 0.0025, normSquared is 96.0425, and sin² ≈ 2.6e-5, with dot 9.8. So the series path runs. The ratio is about 1 + 4.3e-6, and k ≈ 0.01 × ratio / 9.80013 ≈ 1.0204e-3. That gives a rotation vector of about (5.102e-5, 0, 0), whose length is 0.01 × atan(0.05/9.8), exactly what the old code produced after two square roots and an atan2. The resulting turn is far below the rotate() threshold, so no trigonometry runs anywhere in this sample.

The zero and degenerate readings need care because there is a test that pins them. Today a zero reading returns early on norm == 0, and an aligned or exactly opposite reading returns on sin == 0. With the unnormalized reading, all three cases give a zero cross product, so one check on crossSquared == 0 covers them all and leaves R untouched, as before. Could a tiny but nonzero reading underflow to zero where it did not before? The inputs are floats, and a float's smallest magnitude squared times entries of order one is still a normal double. So that cannot happen here.

I considered a few alternatives. Switching the state to a quaternion would make composition cheaper. But it would change how the rows are kept orthonormal and how the prediction is rebuilt each frame, and the public contract is described in matrix terms. Skipping orthonormalize() on most samples would save more. But it would let the state drift at a rate that depends on the sensor, and the Newton step already makes the common case cheap while staying exact enough. Caching the trig values between samples would help nothing, because each step has a different angle.

getPredictedRotation still rotates into product and transposes. When secondsAhead is zero, which is what the test and probably many frames request, it can transpose straight from rotation and skip the copy. A NaN secondsAhead still goes through rotate() and comes out NaN, as it does today. The output layout, the zeros in the fourth row and column, and the shared returned array all stay the same.

Tests should cover a run of small gyroscope steps that adds up to a known turn. They should compare it with the closed-form result, which exercises the series path that the present test's half-second steps never reach. They should also cover accelerometer convergence from a small tilt, and an exactly opposite reading that must leave R unchanged. A check that R stays orthonormal after many thousands of small steps would pin down the Newton normalization.

@@ -20,6 +20,13 @@
      * 1/e in about 0.5 s.
      */
     private static final double ACCEL_GAIN = 0.01;
+    /**
+     * Below this squared angle, in radians, rotate() and processAccelerometer() use Taylor series
+     * instead of trigonometric calls; the first dropped terms there are far below double rounding.
+     */
+    private static final double SMALL_ANGLE_SQUARED = 1e-4;
+    /** Within this of 1, a squared row length is normalized by one Newton step instead of a sqrt. */
+    private static final double NEAR_UNIT = 1e-6;
 
     private final double[] rotation = new double[9];
     // Last gyroscope rates, used for prediction.
@@ -27,8 +34,7 @@
     private long lastGyroTimestampNs;
     private boolean hasGyroTimestamp;
 
-    // Scratch space for rotate() and getPredictedRotation().
-    private final double[] step = new double[9];
+    // Scratch space for getPredictedRotation().
     private final double[] product = new double[9];
     /** Returned by getPredictedRotation and overwritten by the next call. */
     private final double[] predicted = new double[16];
@@ -65,33 +71,44 @@
      * The timestamp is not used; the gain is per sample.
      */
     public void processAccelerometer(float[] accel, long timestampNs) {
-        double norm = Math.sqrt(accel[0] * accel[0] + accel[1] * accel[1] + accel[2] * accel[2]);
-        if (norm == 0) {
-            return;
-        }
-        double mx = accel[0] / norm, my = accel[1] / norm, mz = accel[2] / norm;
+        // m is left unnormalized: its length scales the cross and dot products alike.
+        double mx = accel[0], my = accel[1], mz = accel[2];
         // Predicted up in device coordinates: R^T (0, 0, 1), the third row of R.
         double ux = rotation[6], uy = rotation[7], uz = rotation[8];
         // Turning about m x u carries m toward u, so R times that turn has its up moved toward m.
         double ax = my * uz - mz * uy, ay = mz * ux - mx * uz, az = mx * uy - my * ux;
-        double sin = Math.sqrt(ax * ax + ay * ay + az * az);
-        // Aligned, or exactly opposite with no unique axis: leave R as it is.
-        if (sin == 0) {
+        double crossSquared = ax * ax + ay * ay + az * az;
+        // A zero reading, or aligned, or exactly opposite with no unique axis: leave R as it is.
+        if (crossSquared == 0) {
             return;
         }
-        double angle = Math.atan2(sin, mx * ux + my * uy + mz * uz);
-        double k = ACCEL_GAIN * angle / sin;
+        double dot = mx * ux + my * uy + mz * uz;
+        double normSquared = mx * mx + my * my + mz * mz;
+        double sinSquared = crossSquared / normSquared;
+        double k;
+        if (dot > 0 && sinSquared < SMALL_ANGLE_SQUARED) {
+            // angle / sin = asin(sin) / sin as a series; the cross product still carries |m|.
+            double ratio = 1 + sinSquared * (1.0 / 6 + sinSquared * (3.0 / 40 + sinSquared * (5.0 / 112)));
+            k = ACCEL_GAIN * ratio / Math.sqrt(normSquared);
+        } else {
+            double cross = Math.sqrt(crossSquared);
+            k = ACCEL_GAIN * Math.atan2(cross, dot) / cross;
+        }
         rotate(rotation, ax * k, ay * k, az * k, rotation);
         orthonormalize();
     }
 
     /** R advanced by the last rates times secondsAhead, transposed, as a 4x4 column-major matrix. */
     public double[] getPredictedRotation(double secondsAhead) {
-        rotate(rotation, rate[0] * secondsAhead, rate[1] * secondsAhead, rate[2] * secondsAhead, product);
-        // Column c of the transpose is row c of the row-major product.
+        double[] source = rotation;
+        if (secondsAhead != 0) {
+            rotate(rotation, rate[0] * secondsAhead, rate[1] * secondsAhead, rate[2] * secondsAhead, product);
+            source = product;
+        }
+        // Column c of the transpose is row c of the row-major source.
         for (int c = 0; c < 3; ++c) {
             for (int r = 0; r < 3; ++r) {
-                predicted[4 * c + r] = product[3 * c + r];
+                predicted[4 * c + r] = source[3 * c + r];
             }
         }
         // The other entries of the fourth row and column stay 0.
@@ -100,56 +117,81 @@
     }
 
     /**
-     * out = in x (rotation by |v| radians about v), built with Rodrigues' formula. in and out may
-     * be the same array.
+     * out = in x (rotation by |v| radians about v), built with Rodrigues' formula written in v
+     * itself: cos I + (sin / angle) [v]x + ((1 - cos) / angle^2) v v^T. in and out may be the same
+     * array, since each row of out depends only on the same row of in.
      */
-    private void rotate(double[] in, double vx, double vy, double vz, double[] out) {
-        double angle = Math.sqrt(vx * vx + vy * vy + vz * vz);
-        if (angle == 0) {
-            System.arraycopy(in, 0, out, 0, 9);
+    private static void rotate(double[] in, double vx, double vy, double vz, double[] out) {
+        double a = vx * vx + vy * vy + vz * vz;
+        if (a == 0) {
+            if (in != out) {
+                System.arraycopy(in, 0, out, 0, 9);
+            }
             return;
         }
-        double kx = vx / angle, ky = vy / angle, kz = vz / angle;
-        double c = Math.cos(angle), s = Math.sin(angle), t = 1 - c;
-        // cos I + sin [k]x + (1 - cos) k k^T, row-major.
-        step[0] = c + kx * kx * t;
-        step[1] = kx * ky * t - kz * s;
-        step[2] = kx * kz * t + ky * s;
-        step[3] = ky * kx * t + kz * s;
-        step[4] = c + ky * ky * t;
-        step[5] = ky * kz * t - kx * s;
-        step[6] = kz * kx * t - ky * s;
-        step[7] = kz * ky * t + kx * s;
-        step[8] = c + kz * kz * t;
-        double[] target = in == out ? product : out;
-        for (int r = 0; r < 3; ++r) {
-            for (int col = 0; col < 3; ++col) {
-                target[3 * r + col] = in[3 * r] * step[col] + in[3 * r + 1] * step[3 + col]
-                        + in[3 * r + 2] * step[6 + col];
-            }
+        double c, sinc, versc;
+        if (a < SMALL_ANGLE_SQUARED) {
+            // Taylor series in angle^2; also keeps 1 - cos accurate where the subtraction cancels.
+            c = 1 - a * (1.0 / 2 - a * (1.0 / 24 - a * (1.0 / 720)));
+            sinc = 1 - a * (1.0 / 6 - a * (1.0 / 120 - a * (1.0 / 5040)));
+            versc = 0.5 - a * (1.0 / 24 - a * (1.0 / 720 - a * (1.0 / 40320)));
+        } else {
+            double angle = Math.sqrt(a);
+            c = Math.cos(angle);
+            sinc = Math.sin(angle) / angle;
+            versc = (1 - c) / a;
         }
-        if (target != out) {
-            System.arraycopy(target, 0, out, 0, 9);
+        double xy = vx * vy * versc, xz = vx * vz * versc, yz = vy * vz * versc;
+        double sx = vx * sinc, sy = vy * sinc, sz = vz * sinc;
+        // The turn, row-major, as locals.
+        double s00 = c + vx * vx * versc, s01 = xy - sz, s02 = xz + sy;
+        double s10 = xy + sz, s11 = c + vy * vy * versc, s12 = yz - sx;
+        double s20 = xz - sy, s21 = yz + sx, s22 = c + vz * vz * versc;
+        for (int i = 0; i < 9; i += 3) {
+            double r0 = in[i], r1 = in[i + 1], r2 = in[i + 2];
+            out[i] = r0 * s00 + r1 * s10 + r2 * s20;
+            out[i + 1] = r0 * s01 + r1 * s11 + r2 * s21;
+            out[i + 2] = r0 * s02 + r1 * s12 + r2 * s22;
         }
     }
 
     /** Gram-Schmidt on the rows of R, with the third row rebuilt as row0 x row1 (right-handed). */
     private void orthonormalize() {
         double[] m = rotation;
-        double n = Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
-        m[0] /= n;
-        m[1] /= n;
-        m[2] /= n;
-        double d = m[0] * m[3] + m[1] * m[4] + m[2] * m[5];
-        m[3] -= d * m[0];
-        m[4] -= d * m[1];
-        m[5] -= d * m[2];
-        n = Math.sqrt(m[3] * m[3] + m[4] * m[4] + m[5] * m[5]);
-        m[3] /= n;
-        m[4] /= n;
-        m[5] /= n;
-        m[6] = m[1] * m[5] - m[2] * m[4];
-        m[7] = m[2] * m[3] - m[0] * m[5];
-        m[8] = m[0] * m[4] - m[1] * m[3];
+        double x0 = m[0], y0 = m[1], z0 = m[2];
+        double inv = inverseLength(x0 * x0 + y0 * y0 + z0 * z0);
+        x0 *= inv;
+        y0 *= inv;
+        z0 *= inv;
+        double x1 = m[3], y1 = m[4], z1 = m[5];
+        double d = x0 * x1 + y0 * y1 + z0 * z1;
+        x1 -= d * x0;
+        y1 -= d * y0;
+        z1 -= d * z0;
+        inv = inverseLength(x1 * x1 + y1 * y1 + z1 * z1);
+        x1 *= inv;
+        y1 *= inv;
+        z1 *= inv;
+        m[0] = x0;
+        m[1] = y0;
+        m[2] = z0;
+        m[3] = x1;
+        m[4] = y1;
+        m[5] = z1;
+        m[6] = y0 * z1 - z0 * y1;
+        m[7] = z0 * x1 - x0 * z1;
+        m[8] = x0 * y1 - y0 * x1;
+    }
+
+    /**
+     * 1 / sqrt(lengthSquared). Rows are already unit length to rounding after each turn, so one
+     * Newton step from 1 suffices there; its error is 3 e^2 / 8 for e = lengthSquared - 1.
+     */
+    private static double inverseLength(double lengthSquared) {
+        double e = lengthSquared - 1;
+        if (Math.abs(e) < NEAR_UNIT) {
+            return 1 - 0.5 * e;
+        }
+        return 1 / Math.sqrt(lengthSquared);
     }
 }
